Notification preference requests are sent independently of each other, so two made in quick succession can overlap. Each save carries both push flags. If an earlier save reaches the server after a later one, the server keeps the older choice although the user has already changed it. A read made just after a save can likewise return the values from before it.

Preference reads and saves should take effect in the order the app asks for them. A later request may therefore start only once the earlier one has finished, whether that one succeeded or failed. Every caller must still receive its own response or failure.

Both getPreferencesNotification and setPreferencesNotification build a new UserAccountApiClient, obtain a Call and enqueue it at once. Nothing connects one call to the next. If a second request is made while the first is still running, both are under way together, and the network and the server decide which one is handled first. The order in which the app asked is lost as soon as enqueue returns.

This matters because a save is not a small delta. setPreferencesNotification fills a new NotificationPreference with activerPushDossier and activerPushWorkflow every time, so each save states both values and probably overwrites whatever the server held. Suppose the user turns dossier pushes on and then workflow pushes on. The first save carries (true, false) and the second carries (true, true). With the present lines both are in flight, and if the server handles the second one first, it ends up storing (true, false). Both listeners can still be given a successful response, so nothing tells the app that the last choice was lost.

Reads have the same weakness. TlmUserPreferencesDataProvider starts a read through this class and TlmUserPreferencesInteractor starts a save, so the two can overlap. If a read is asked for right after the (true, true) save, it may be answered before that save is applied, and the caller then receives the old flags. For this reason I want one order that covers both functions, not an order for saves alone.

My approach is to let one preference request run at a time and to keep later ones in a first-in, first-out queue. A private sendInOrder takes the Call and the Callback that each function already has. If nothing is in flight, it marks requestInFlight and enqueues the call immediately, so a lone request behaves as it does today. Otherwise it stores the start of the request in waitingRequests. In the example, (true, false) goes out first and (true, true) waits until the first has been answered or has failed, so the server receives (true, true) last. A read asked for after that is sent third.

I considered cancelling the earlier save when a newer one arrives. Cancelling does not prove that the server has not already received the request, so the order would remain uncertain, and the first listener would get an onFailure that it does not get today. Dropping all waiting saves except the newest would reduce traffic, but it would leave some listeners without an answer, or with an answer to a request that was not theirs. Sending every request keeps one real outcome per listener.

The queue has to advance on both outcomes. sendInOrder therefore wraps the callback it is given and calls sendNext from onResponse and from onFailure. An HTTP error status arrives through onResponse, so it moves the queue on as well. A failed save does not need to stop the ones behind it, since each of them carries the complete pair of flags. I call sendNext before handing the result to the caller's callback, because an exception thrown by a listener would otherwise leave requestInFlight set and block all later requests.

The queue and the flag belong to the companion object, since every call creates its own client and there is no longer-lived instance to hold them. On Android, Retrofit delivers callbacks on the main thread by default, and the callers probably start from there too, but I do not want correctness to depend on that. Both fields are therefore read and changed only while holding the lock on waitingRequests. The call itself is started outside the lock. sendNext sets the flag from whether anything is waiting and takes the next entry in the same locked step, so a new request cannot slip in between.

The visible cost is waiting: a slow request now delays the ones behind it until it completes or times out. That seems acceptable for a preferences screen with two flags, although the timeouts set in the client still have to be checked. The Call is still built straight away in each function, so an error while building it surfaces to the caller as before and never enters the queue. The comments that describe when a request is sent need to change along with the behaviour.

A test should hold back the answer to a (true, false) save, ask for a (true, true) save and then a read, and check that only the first request has been sent. After each answer exactly one more request should go out, in the order asked, and each listener should receive its own result. The same sequence should be repeated with the first request failing, with it returning an HTTP error, and with its listener throwing. Because the queue is shared by the whole process, each test must let it drain before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two notification-preference web calls in companion functions. Each call builds a fresh
- * UserAccountApiClient from ConfigManager's config and the given context. It then enqueues the
- * Retrofit request so it runs asynchronously, and passes Retrofit's onResponse or onFailure
+ * UserAccountApiClient from ConfigManager's config and the given context. The Retrofit requests
+ * run asynchronously, one at a time and in the order they were asked for, so a later save or read
+ * never overtakes an earlier one. Each request passes Retrofit's onResponse or onFailure
  * through unchanged to the caller's WebserviceCallbackListener. HTTP status and body are not
  * inspected here, so error responses also reach onResponse and the caller must judge them.
  */
@@ -16,17 +17,59 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class TlmUserPreferencesWsManager {
 
     companion object {
 
+        // Requests waiting for the one in flight to finish, oldest first. This queue is also the
+        // lock that guards both fields.
+        private val waitingRequests = ArrayDeque<() -> Unit>()
+        private var requestInFlight = false
+
+        // Sends the call now if no other preference request is in flight, otherwise once all the
+        // earlier ones have finished.
+        private fun <T> sendInOrder(call: Call<T>, callback: Callback<T>) {
+            // sendNext comes before the callback, so a listener that throws cannot block the queue.
+            val send: () -> Unit = {
+                call.enqueue(object : Callback<T> {
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        sendNext()
+                        callback.onFailure(call, t)
+                    }
+
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        sendNext()
+                        callback.onResponse(call, response)
+                    }
+                })
+            }
+            synchronized(waitingRequests) {
+                if (requestInFlight) {
+                    waitingRequests.add(send)
+                    return
+                }
+                requestInFlight = true
+            }
+            send()
+        }
+
+        private fun sendNext() {
+            val next = synchronized(waitingRequests) {
+                requestInFlight = waitingRequests.isNotEmpty()
+                waitingRequests.poll()
+            }
+            next?.invoke()
+        }
+
         fun getPreferencesNotification (context: Context, webserviceCallbackListener: WebserviceCallbackListener) {
             val apiClient = UserAccountApiClient(ConfigManager.getConfig(), context)
-            // This only builds the Call. Nothing is sent until enqueue below.
+            // This only builds the Call. It is sent by sendInOrder below, when its turn comes.
             val call = apiClient.api.preferencesNotification
 
-            call.enqueue(object : Callback<NotificationPreference> {
+            sendInOrder(call, object : Callback<NotificationPreference> {
 
                 override fun onFailure(call: Call<NotificationPreference?>, t: Throwable) {
                     webserviceCallbackListener.onFailure(call, t)
@@ -47,7 +90,7 @@
             val api = apiClient.api
             // The request body is a new NotificationPreference whose two flags are set from the
             // arguments. For example, (true, false) sends dossier pushes on and workflow pushes
-            // off.
+            // off. Every save carries both flags, so the last one asked for must be sent last.
             val notificationPreference = NotificationPreference()
             notificationPreference.activerPushDossier(activerPushDossier)
             notificationPreference.activerPushWorkflow(activerPushWorkflow)
@@ -56,7 +99,7 @@
             // The reply type is SetNotificationPreferenceResponse, not NotificationPreference. A
             // listener reading the body must cast it to that type, because a
             // NotificationPreference cast would yield null.
-            call.enqueue(object : Callback<SetNotificationPreferenceResponse> {
+            sendInOrder(call, object : Callback<SetNotificationPreferenceResponse> {
 
                 override fun onFailure(call: Call<SetNotificationPreferenceResponse?>, t: Throwable) {
                     webserviceCallbackListener.onFailure(call, t)
